In the dialog for renaming a device, a typed name can only be confirmed by tapping the add button. Finishing on the soft keyboard does not submit anything, so the user has to leave the keyboard for every rename. Make the name a single-line field whose keyboard offers Done, and let Done behave exactly like the add button, including the refusal of an empty name.

The whole confirmation step currently lives inside the click listener of bt_add: it checks the text of et_name, shows a toast if the text is empty, and otherwise calls setAlias and dismisses the dialog. Nothing in the setup of this dialog connects the soft keyboard to that step. Since the dialog has one field and one obvious next action, the keyboard's action key is the natural place to offer it.

The step has to be reachable from two listeners, so I move it into a private method, confirmName, and have both call it. Calling performClick on bt_add from the keyboard listener would also work, but then the keyboard path would depend on a view that is held as nullable, and the rule about empty names would stay buried in a button handler. Copying the check into a second listener is worse, because the two copies could drift apart.

The Done key needs some setup on et_name. Android normally shows an Enter key for a multi-line text field even when an action is requested, so I call setSingleLine as well as setting imeOptions to IME_ACTION_DONE. A device name is a single line in practice, so this restriction fits the field. Assigning imeOptions replaces any IME flags the layout sets on the field, so dialog_editdevicename still has to be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE and returns false for any other action id, which leaves those actions to the platform. An Enter press on a hardware keyboard normally arrives with a different id, so it is not treated as a confirmation.

With "Lamp" in the field and deviceid 42, pressing Done today sends no request. With the new listener it calls setAlias(42, "Lamp") and closes the dialog, just as the button does. With an empty field, Done shows the toast "请输入设备名称" and the dialog stays open. The listener returns true in that case too, so the default handling of Done, which hides the keyboard, does not run and the user can type straight away. Input made only of spaces still counts as a name on both paths, because the check remains isEmpty and I have no reason to change that rule here.

Both device control activities build the dialog from a context and their view model, and neither needs to change, because the constructors and setAlias keep their signatures. A test should send IME_ACTION_DONE to et_name with "Lamp" and expect one setSmartDeviceName call and a closed dialog. It should repeat this with an empty field and expect no call and an open dialog, and then run the same two inputs through bt_add to show that both paths agree. A further case with another action id should expect no call at all.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -61,14 +62,19 @@
         }
 
         bt_add?.setOnClickListener {
-            // Only a completely empty field is refused. Input made only of spaces passes this
-            // check and is sent as the alias.
-            if (et_name?.text.toString().isEmpty()) {
-                Toast.makeText(context, "请输入设备名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            confirmName()
+        }
+
+        // A multi-line field would show an Enter key instead of the Done action.
+        et_name?.setSingleLine()
+        et_name?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_name?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                true
+            } else {
+                false
             }
-            setAlias(deviceid, et_name?.text.toString())
-            dismiss()
         }
 
         setContentView(view)
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Runs for the add button and for the Done key of the soft keyboard. An empty field shows a
+     * toast and leaves the dialog open.
+     */
+    private fun confirmName() {
+        val alias = et_name?.text.toString()
+        // Only a completely empty field is refused. Input made only of spaces passes this
+        // check and is sent as the alias.
+        if (alias.isEmpty()) {
+            Toast.makeText(context, "请输入设备名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setAlias(deviceid, alias)
+        dismiss()
+    }
+
+    /**
      * For deviceid 42 and alias "Lamp", the body is {"id":42,"alias":"Lamp"}, sent as UTF-8 JSON.
      * The alias is also passed on separately to the view model.
      */
